When several images are picked in the grid, the order of picking is kept and handed on, but nothing on screen shows it. Each thumbnail only looks selected or not, so a user who cares which picture comes first has to remember the order of taps, and cannot see how it shifts after one is dropped. Screens should be able to ask for each selected thumbnail to carry its position, counted from 1 within this screen's own picks, and kept correct as images are deselected. It must be off by default, so existing screens look the same.

The adapter already holds the information a user would want to see. When a click selects an item, its path goes onto the end of `list` through `list.add(path)`, and when a click deselects it, `list.remove(path)` takes it out. `list` is an `ArrayList`, so it is always in picking order. `ImageGridActivity` passes that same list on as the "tempImgList" extra, so the order leaves this screen and probably decides how the images appear afterwards.

None of that reaches the row. The only feedback in the click code besides the selected look, and message 0 to `mHandler` for a pick past the limit, is `textcallback.onListen(selectTotal)`, which reports a count and says nothing about which image is first or third. Suppose the user taps a, then b, then c. `list` is [a, b, c], yet the three thumbnails give no hint of their places. If a is then deselected, `list` becomes [b, c], and b has silently become the first image.

I want the number to come from `list` itself and not from a counter stored on each item. A stored number would have to be rewritten on every later item whenever an earlier one is dropped, and it could drift from the list that is actually handed on. Asking `list.indexOf(item.imagePath)` at binding time gives one source of truth. The lookup is linear, but it runs only for selected rows and over a list of hand-picked images, so the cost should not matter.

For display I use `holder.text`, the `TextView` each row already has. The adapter changes its background for the selected look, and a number sits naturally inside it. That avoids a new view and a layout change. Its text colour, size and gravity come from the row layout, so a screen that turns numbering on still needs a look on a device to confirm the digit is readable over a photo.

Numbering is an option, `setShowOrder`, which sits next to `setTextCallback` and follows the same setter style. The flag starts as false. While it is false and a row has never been numbered, `bindOrder` returns before touching the `TextView`, so any text the layout supplies stays in place. Screens that never call the setter therefore get the rows they get now, and the constructor keeps its signature.

Switching the option off again needs a little care, because rows are reused. A row that showed 2 would go on showing it if `bindOrder` simply returned when the flag is false. I keep a `numbered` flag in `Holder` so such a row is blanked once and then left alone. The setter calls `notifyDataSetChanged()`, so a change of the option takes effect on rows that are already on screen.

Selecting and deselecting need different handling. A new pick goes to the end, so no other number moves and it is enough to bind the tapped row, after `list.add(path)` so that the path can be found. Dropping a pick can move every later one up by one, and those may be in any visible row, so I ask for a full refresh. That rebinds the visible rows and probably asks for their thumbnails again, which is why I do it only when numbering is on. There are two deselection paths, one within the limit and one where `num+selectTotal > sum`, and both must refresh, otherwise numbers would go stale exactly when the user is over the limit and trimming the selection.

With numbering on, the earlier example gives 1, 2 and 3 on a, b and c. After a is deselected, `list` is [b, c], so `indexOf` returns 0 for b and 1 for c, and the refreshed rows read 1 and 2, while a is blank. With numbering off, the same taps change `list` in the same way and no text is written at all.

Two choices about what the number means deserve a comment in the code. It does not add `num`, because the position is the one in the list this screen hands on, and whether earlier images precede these is for the receiving screen to decide. Also, an item might be marked selected without its path being in `list`, for instance if it arrives that way. `indexOf` then returns -1 and the row is left without a number, which is better than showing a misleading 0.

A test should pin down the renumbering: pick three images, drop the first, and check that the other two read 1 and 2 once the rows are rebound. It should repeat the drop above the limit, since that goes through the other path. It should also check that a recycled row bound to an unselected item is blank, that turning the option off clears numbers already drawn, and that a row's text is never touched when the option is never used.

@@ -38,6 +38,10 @@
 	public ArrayList<String> list = new ArrayList<String>();
 	private int num;
 	/**
+	 * Whether selected thumbnails carry their place in list. See setShowOrder.
+	 */
+	private boolean showOrder = false;
+	/**
 	 * Drops bitmaps whose path no longer matches the view's tag, so a recycled row never shows a
 	 * late-loading image from an earlier position.
 	 */
@@ -73,6 +77,33 @@
 
 	public void setTextCallback(TextCallback listener){ 
 		textcallback = listener; 
+	}
+	
+	/**
+	 * Turns numbering of the selected thumbnails on or off. It is off by default. A number is the
+	 * image's place in list, counted from 1, and does not include the images counted in num.
+	 */
+	public void setShowOrder(boolean showOrder){
+		this.showOrder = showOrder;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the item's number into its row, or blanks the row's text when the item has none.
+	 * While numbering is off, a row that was never numbered is left alone and keeps the text its
+	 * layout gave it.
+	 */
+	private void bindOrder(Holder holder, ImageItem item){
+		if (!showOrder && !holder.numbered) {
+			return;
+		}
+		// An item marked as selected may still be missing from list. It then gets no number.
+		int index = -1;
+		if (showOrder && item.isSelected) {
+			index = list.indexOf(item.imagePath);
+		}
+		holder.text.setText(index >= 0 ? String.valueOf(index + 1) : "");
+		holder.numbered = showOrder;
 	}
 	
 	@Override
@@ -120,6 +151,9 @@
 			holder.selected.setImageResource(R.color.transparent);
 			holder.text.setBackgroundColor(0x00000000);
 		}
+		
+		// The number is looked up on every bind, so recycled rows never keep an old one.
+		bindOrder(holder, item);
 		
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,6 +174,8 @@
 						if (textcallback != null) 
 							textcallback.onListen(selectTotal);
 						list.add(path);
+						// A new pick goes last, so only this row gets a new number.
+						bindOrder(holder, item);
 						
 					} else if (!item.isSelected) {
 						holder.selected.setImageResource(R.color.transparent);
@@ -148,6 +184,10 @@
 						if (textcallback != null) 
 							textcallback.onListen(selectTotal);
 						list.remove(path);
+						// Later picks move up by one, so all visible rows are bound again.
+						if (showOrder) {
+							notifyDataSetChanged();
+						}
 					}
 				} else if (num+selectTotal > sum) {
 					if (item.isSelected) {//点击状态的
@@ -158,6 +198,10 @@
 						list.remove(path);
 						if (textcallback != null) 
 							textcallback.onListen(selectTotal);
+						// Renumber here too, as in the deselection within the limit.
+						if (showOrder) {
+							notifyDataSetChanged();
+						}
 					}else {
 						Message.obtain(mHandler, 0).sendToTarget();
 					}
@@ -176,6 +220,8 @@
 		private ImageView iv;
 		private ImageView selected;
 		private TextView text;
+		// True once bindOrder has written to text, so that turning numbering off can blank it.
+		private boolean numbered;
 	}
 	
 }
